The stock alarm search that filters by region, store, spec, state and quantities only finds configurations whose maximum or minimum quantity equals the number typed. Someone reviewing alarm levels cannot ask for every upper limit between 100 and 200, or every lower limit of at most 10, without trying values one by one.

Let both quantity filters also accept a range written with a tilde: 100~200, 100~ or ~200, with the ends included. A plain number must keep matching exactly, and the count must still agree with the paged list.

The six-filter count and the matching list treat the two quantities like any identifier. When maxQuantity is not empty, the condition gains " AND MAX_QUANTITY =:MAX_QUANTITY" and the string goes into the map under MAX_QUANTITY; minQuantity works the same way with MIN_QUANTITY. The comment above the count's filters says so outright: quantities match by equality, not as a range. That suits a spec or a store, but an alarm level is a magnitude, and the natural question about a magnitude is whether it lies within some limits.

The least disruptive way in is through the two string arguments that already exist. Separate lower and upper arguments would be more explicit, but they would mean new signatures, and callers probably reach this service through its interface, so the interface and every caller would have to move along. Since the quantities already arrive as strings, a range notation inside them reaches both operations without touching any signature.

For the separator I prefer a tilde to a hyphen. A hyphen would make "-5" ambiguous: today it is bound as it stands and compared for equality, and reading it as "up to 5" would silently change its meaning. A tilde has no place in a number, so no valid single quantity can be mistaken for a range. Text with a tilde is useless as an equality value for a quantity today, so giving it a meaning takes nothing away from a caller who passes something sensible.

With maxQuantity "100~200", the present lines append " AND MAX_QUANTITY =:MAX_QUANTITY" and bind the whole text "100~200" under that name, which can never be a useful comparison with a quantity. The new lines append " AND MAX_QUANTITY >=:MAX_QUANTITY_FROM AND MAX_QUANTITY <=:MAX_QUANTITY_TO", with "100" and "200" bound to those two names. With minQuantity "~10", the present lines bind "~10" for equality, while the new ones append only " AND MIN_QUANTITY <=:MIN_QUANTITY_TO" and bind "10". With a plain "100", both versions give the same fragment, the same parameter name and the same value.

The count and the list have to understand the notation identically. The comment just before the count's DAO call promises that its filters and their order match the list, and a page count that read "100~200" differently from the rows would break paging. Today the two quantity blocks are written out in both methods. Adding range handling to four separate blocks would invite them to drift apart, so I put the rule in one private helper, appendQuantityCondition, which takes the column name and is called for the maximum and then the minimum in both places. That keeps the present order of conditions.

The bind names need a little care, because a single quantity may now need two values. Deriving them from the column with _FROM and _TO keeps the maximum's and the minimum's limits apart when both filters are ranges, and neither name is the beginning of the other. In the range case the bare column name is never put into the map, so there is no leftover entry without a placeholder. The reverse holds as well: each placeholder is appended together with its value, so an open end leaves neither behind.

On validation I keep to what the quantity filters do now, which is to hand over the given text without parsing it. The two sides of a range are trimmed, so "100 ~ 200" works, but a side such as "abc" is bound as it stands, just as a plain "abc" is today. Only the first tilde splits the text, so "1~2~3" leaves "2~3" as the upper limit, which the database probably refuses. Adding number checks only for ranges would make the two notations fail in different ways for the same kind of mistake.

Two inputs deserve a conscious decision. A reversed range such as "200~100" asks for values that are at least 200 and at most 100, so it finds nothing; swapping the ends would be guessing at what the user meant. A lone "~" has no limit on either side and therefore adds no condition, as if the filter were empty. That follows directly from letting either end be left open.

One assumption still has to be checked: the quantity columns are probably numeric, so that a bound string is converted before the comparison. Equality is fairly forgiving about this, but ordering is not, because as text "90" sorts after "100". It is also worth checking whether the search page restricts these fields to digits, since such a check would stop the tilde before it gets here.

A test should capture the condition and the map handed to the DAO, and compare them between the count and the list. It should cover a plain "100", a closed range, both open forms, a lone "~", spaces around the tilde, and ranges on both quantities at once. With real rows at 99, 100, 200 and 201, "100~200" should return exactly the middle two, which pins down that both ends are included.

@@ -172,8 +172,8 @@
      * @param resStoreId
      * @param resSpecId
      * @param state
-     * @param maxQuantity
-     * @param minQuantity
+     * @param maxQuantity exact value, or an inclusive range such as 100~200, 100~ or ~200
+     * @param minQuantity exact value or range, written like maxQuantity
      * @return
      * @throws Exception
      * @throws RemoteException
@@ -206,17 +206,11 @@
             parameter.put("STATE", state);
         }
 
-        // Quantities match by equality, not as a range: maxQuantity "100" keeps only rows whose
-        // MAX_QUANTITY equals 100, and minQuantity works the same way.
-        if (!StringUtils.emptyString(maxQuantity)) {
-            sb.append(" AND ").append("MAX_QUANTITY").append(" =:MAX_QUANTITY");
-            parameter.put("MAX_QUANTITY", maxQuantity);
-        }
-
-        if (!StringUtils.emptyString(minQuantity)) {
-            sb.append(" AND ").append("MIN_QUANTITY").append(" =:MIN_QUANTITY");
-            parameter.put("MIN_QUANTITY", minQuantity);
-        }
+        // A plain quantity matches by equality: maxQuantity "100" keeps only rows whose
+        // MAX_QUANTITY equals 100. A value with "~" matches as a range: "100~200" keeps rows from
+        // 100 to 200, both included. minQuantity works the same way.
+        appendQuantityCondition(sb, parameter, "MAX_QUANTITY", maxQuantity);
+        appendQuantityCondition(sb, parameter, "MIN_QUANTITY", minQuantity);
         // The filters and their order match the six-filter getResStockAlarmValue, so this count
         // agrees with that list for the same inputs.
         int count = getResStockAlarmDAO().getCounts(sb.toString(), parameter);
@@ -230,8 +224,8 @@
      * @param resStoreId
      * @param resSpecId
      * @param state
-     * @param maxQuantity
-     * @param minQuantity
+     * @param maxQuantity exact value, or an inclusive range such as 100~200, 100~ or ~200
+     * @param minQuantity exact value or range, written like maxQuantity
      * @param start
      * @param end
      * @return
@@ -268,15 +262,8 @@
             parameter.put("STATE", state);
         }
 
-        if (!StringUtils.emptyString(maxQuantity)) {
-            sb.append(" AND ").append("MAX_QUANTITY").append(" =:MAX_QUANTITY");
-            parameter.put("MAX_QUANTITY", maxQuantity);
-        }
-
-        if (!StringUtils.emptyString(minQuantity)) {
-            sb.append(" AND ").append("MIN_QUANTITY").append(" =:MIN_QUANTITY");
-            parameter.put("MIN_QUANTITY", minQuantity);
-        }
+        appendQuantityCondition(sb, parameter, "MAX_QUANTITY", maxQuantity);
+        appendQuantityCondition(sb, parameter, "MIN_QUANTITY", minQuantity);
         IBOResStockAlarmValue[] dcs = getResStockAlarmDAO().getResStockAlarmValue(sb.toString(), parameter, start, end);
         
         // Display names are filled in the same way as for the three-filter listing, adding
@@ -284,6 +271,37 @@
         transformNumAlarmData((DataContainer[]) dcs,regionId);
         
         return (DataContainer[]) dcs;
+    }
+
+    /**
+     * Appends the filter for one quantity column. "100" matches by equality; "100~200", "100~" and
+     * "~200" match as ranges that include their ends. An empty value or a lone "~" adds nothing.
+     */
+    private void appendQuantityCondition(StringBuffer sb, HashMap parameter, String column, String quantity) {
+        if (StringUtils.emptyString(quantity)) {
+            return;
+        }
+
+        int pos = quantity.indexOf('~');
+        if (pos < 0) {
+            sb.append(" AND ").append(column).append(" =:").append(column);
+            parameter.put(column, quantity);
+            return;
+        }
+
+        // Each end has its own parameter name and is bound only when it is given.
+        String from = quantity.substring(0, pos).trim();
+        String to = quantity.substring(pos + 1).trim();
+
+        if (!StringUtils.emptyString(from)) {
+            sb.append(" AND ").append(column).append(" >=:").append(column).append("_FROM");
+            parameter.put(column + "_FROM", from);
+        }
+
+        if (!StringUtils.emptyString(to)) {
+            sb.append(" AND ").append(column).append(" <=:").append(column).append("_TO");
+            parameter.put(column + "_TO", to);
+        }
     }
 
     // 填充仓库和规格名称的显示属性
